When the bundled PKCS12 store holds several client keys, the web view client answers every certificate request with the pair from the final alias, whatever issuers the server says it accepts. A server that trusts a different authority is therefore offered a certificate it will probably refuse, even though a suitable one sits in the same store. Please have the client respect the issuers named in the request and offer a loaded certificate that fits them. Requests that name no issuers, or none we can match, should be answered exactly as today, and the public fields should keep their present meaning.

The comment on the loading method states the limit plainly: it walks every alias, and a store with several key entries ends with the final alias's key and chain. Those two values live in the public fields certificatesChain and clientCertPrivateKey, and the request callback ends by passing exactly those fields to request.proceed. The earlier entries are read from the store and then forgotten. Nothing near that final call looks at what the server asked for, although ClientCertRequest carries the acceptable issuers in getPrincipals.

Take a store whose alias "a" has a chain issued by CN=Root A and whose alias "b", enumerated last, has one issued by CN=Root B. A server sends a request naming only CN=Root A. Today the callback proceeds with the key and chain of "b", which that server has no reason to trust. With the new behaviour the pair from "b" fails the issuer check, the loaded pairs are searched, and the key and chain of "a" go to proceed. If the server names CN=Root B instead, both versions answer with "b".

I need every pair to survive loading, so I keep a map from chain to private key and fill it once a chain has been completely copied. Keying by chain looks unusual, but arrays compare by identity, so each alias gets its own entry. Keying by the private key would be worse: a renewed certificate can share its key with the old one, and the two entries would collapse into one. Insertion order is kept so that the search follows alias order. A small holder class would also work, but for one private lookup it is more code than the job needs.

The public fields stay and remain the first choice. Other code may read them, or even assign them, and the browser view already builds this client as an anonymous subclass from its WebView's context, so neither the constructor nor the fields should shift. The callback therefore starts from the fields and searches the map only when the server names issuers and the default chain matches none of them. If a caller has put its own pair in the fields, that pair still wins wherever it fits, and it is also what goes out when nothing fits.

For the match I compare each certificate's issuer along the whole chain, not only the leaf's. A server commonly names a root, while the leaf is signed by an intermediate, and a leaf-only test would miss that case. getIssuerX500Principal gives an X500Principal, whose equals works on the canonical name, so differences in letter case or spacing do not matter. The request declares its array as plain Principal; should an element be of another type, the comparison is simply false and the default pair is used.

Several cases have to keep today's answer. A null or empty issuer array means the server expresses no preference, so the default goes out with no search. A request naming only CN=Root C, which neither chain in my example matches, also gets "b" as it does now; cancelling there would be stricter, but it would turn some connections that may work today into ones without a client certificate. The early return that calls request.cancel stays ahead of the selection. When more than one loaded pair fits, the later alias wins, in line with how the default is chosen.

I considered filtering on getKeyTypes as well. I leave it out because its strings would have to be reconciled with the key algorithm names, and a wrong mapping could reject a usable key. The issuer list alone covers the gap here. A failure during loading is still printed and swallowed, and since a pair enters the map only after its chain is filled, an aborted alias never becomes a candidate.

A test should use a store with two issuers and a fake request that records what proceed receives. It should pin down four things: an issuer matching only the earlier alias selects that key together with its own chain, a null or empty array yields the default, an unknown issuer yields the default, and a root named by the server matches through an intermediate. It should also check that the public fields still hold the last pair after a request has chosen another. The comments that describe a single loaded pair need to say what now happens.

@@ -1,7 +1,8 @@
 /*
- * Loads a client certificate and private key from a bundled PKCS12 asset when the client is built,
- * then hands them to the WebView whenever a server asks for client authentication. The constructor
- * fills the two public fields once, and onReceivedClientCertRequest reads them later. Any server
+ * Loads client certificates and private keys from a bundled PKCS12 asset when the client is built,
+ * then hands one pair to the WebView whenever a server asks for client authentication. The
+ * constructor fills the two public fields once with the default pair; onReceivedClientCertRequest
+ * uses another loaded pair only if the server names issuers that the default lacks. Any server
  * certificate error makes the WebView cancel that load.
  */
 package com.welnezo.hino.iov.base.kernel.ssl;
@@ -16,10 +17,14 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SSLWebViewClient extends BaseWebClient {
 
@@ -37,14 +42,21 @@
 
     public PrivateKey clientCertPrivateKey;
 
+    /**
+     * Every completely loaded pair in alias order, keyed by chain because two certificates may share
+     * one private key.
+     */
+    private final Map<X509Certificate[], PrivateKey> loadedKeysByChain = new LinkedHashMap<>();
+
     public SSLWebViewClient(Context context) {
         super();
         initPrivateKeyAndX509Certificate(context);
     }
 
     /**
-     * Walks every alias and keeps the last one that has a private key, so a store with several key
-     * entries ends with the final alias's key and chain. Any exception is printed and swallowed,
+     * Walks every alias and records each pair that has a private key. The public fields keep the
+     * last one, so a store with several key entries ends with the final alias's key and chain as
+     * the default. Any exception is printed and swallowed,
      * which can leave the key set but the chain null if the failure comes between the two
      * assignments.
      */
@@ -69,6 +81,7 @@
                 for (int i = 0; i < certificatesChain.length; i++) {
                     certificatesChain[i] = (X509Certificate) certificates[i];
                 }
+                loadedKeysByChain.put(certificatesChain, privateKey);
 
             }
 
@@ -87,7 +100,32 @@
             request.cancel();
             return;
         }
-        request.proceed(clientCertPrivateKey, certificatesChain);
+        PrivateKey privateKey = clientCertPrivateKey;
+        X509Certificate[] chain = certificatesChain;
+        Principal[] issuers = request.getPrincipals();
+        if (issuers != null && issuers.length > 0 && !isIssuedByAny(chain, issuers)) {
+            // No break: as with the default pair, the last matching alias wins. Without any match
+            // the default pair is still offered.
+            for (Map.Entry<X509Certificate[], PrivateKey> entry : loadedKeysByChain.entrySet()) {
+                if (isIssuedByAny(entry.getKey(), issuers)) {
+                    privateKey = entry.getValue();
+                    chain = entry.getKey();
+                }
+            }
+        }
+        request.proceed(privateKey, chain);
+    }
+
+    /**
+     * Checks the whole chain, since a server may name a root while an intermediate signed the leaf.
+     */
+    private static boolean isIssuedByAny(X509Certificate[] chain, Principal[] issuers) {
+        for (X509Certificate certificate : chain) {
+            if (Arrays.asList(issuers).contains(certificate.getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
